Location updates requested before the client has finished connecting are silently lost. Today a caller that calls connect and then asks for updates straight away gets nothing. It has to wait for the listener's onConnected and ask again from there, so every caller needs the same callback plumbing.

The provider should remember an update request made while its client is still connecting and make it as soon as the connection is up. A later request should replace an earlier one. Stopping updates, or disconnecting, should cancel a request that is still waiting. Requests made with no client at all should still be ignored.

Right now the four-argument startUpdates checks `mLocationClient != null && mLocationClient.isConnected()` and returns without doing anything otherwise. Its own comment says a request made before onConnected is dropped rather than queued. connect starts an asynchronous connection and returns at once. So a natural sequence like connect(listener) followed directly by startUpdates(...) has no effect. The only way to get updates is to call startUpdates again from inside the listener's onConnected. NotificationsHelper probably does that, but the provider's whole job is to hide the client lifecycle, and this timing detail leaks out of it.

What I want is a single pending request. When startUpdates is called while a client exists but is not yet connected, I build the LocationRequest as usual and keep it in a new field. When the connection comes up, I hand it to FusedLocationApi.requestLocationUpdates with the same listener. A second call before connecting simply replaces the stored request. That matches what requestLocationUpdates does for a repeated listener on a live client, where the newer request wins.

For the "when the connection comes up" part, the provider has to see onConnected itself. Today connect passes mListener straight to addConnectionCallbacks, so the provider never hears about it. I considered keeping that and asking callers to notify the provider, but that is exactly the plumbing I am trying to remove. Instead I register a small private forwarder implementing GoogleApiClient.ConnectionCallbacks. It is built per connect and holds the listener it was created for. In onConnected it first applies the pending request, then forwards to the listener. onConnectionSuspended just forwards. onConnectionFailed still goes straight to mListener, as before. Applying the request first means a listener that calls startUpdates in its own onConnected still has the last word, because its call replaces the queued one.

I build the forwarder per connect rather than as one shared field because of the disconnect-while-connecting case the existing test exercises. connect(a), disconnect, connect(b) leaves the first client possibly still delivering a late callback. Today that callback reaches listener a, not b. Capturing the target in the forwarder keeps that routing unchanged. I also keep the current forwarder in a field, mCallbacks, and act on the pending request only when `this == mCallbacks`. That way a stale client's onConnected can neither consume nor fire a request meant for the current client. disconnect clears both mCallbacks and mPendingRequest, so a discarded client takes its queued request with it.

Concurrency needs some care. startUpdates and stopUpdates are not synchronized today, while connect, disconnect and isConnected are. With a field now shared between callers and the callback thread, I make the four-argument startUpdates and stopUpdates synchronized. The forwarder does its pending-request work inside synchronized on the provider. The three- and two-argument overloads delegate to the four-argument one, so they inherit the locking. Forwarding to the listener happens outside the lock. That keeps a listener that calls back into the provider from surprising anyone, although the lock is reentrant anyway.

There is also a subtle ordering race. isConnected can already report true before the client's onConnected has been delivered. If startUpdates runs in that window, it requests updates directly. A pending request left from earlier would then be applied by the later onConnected and overwrite the newer one. So the connected branch of startUpdates also clears mPendingRequest. stopUpdates clears it unconditionally, and removes updates only if connected, as now. So stop before connect means no updates once the connection arrives.

Some cases stay as they are. With no client at all, before connect or after disconnect, startUpdates still does nothing and stores nothing. If the connection fails, the pending request simply stays in the field until the next stop or disconnect. That is harmless, because nothing ever fires it. The defaulting overloads are unchanged. For example, startUpdates(priority, 10000) still means interval 10000, fastest interval 10000 and displacement 0.0f.

Here is a concrete example. Call connect(listener) and then immediately startUpdates(PRIORITY_HIGH_ACCURACY, 10000, 50.0f). Under the present lines the client is not yet connected, so the call returns and the listener never receives a location unless it asks again. Under the new lines the request is stored. On onConnected the provider requests updates with priority high accuracy, interval 10000, fastest interval 10000 and smallest displacement 50.0, then calls listener.onConnected. If the same sequence is followed by stopUpdates before the connection completes, the stored request is cleared and onConnected only forwards.

The class comment says both methods act only while connected and that updates should be requested from onConnected. The startUpdates Javadoc says early requests are dropped. Both become false and need rewording to describe the queueing. Only android.os.Bundle needs importing, for the onConnected signature. Callers keep compiling, since no public signature changes beyond adding synchronized. NotificationsHelper's existing pattern of stopping, disconnecting and reconnecting keeps working.

A test should pin down a few things. startUpdates issued between connect and onConnected leads to location updates. stopUpdates or disconnect in that window prevents them. And in the existing disconnect-while-connecting scenario, the second listener still gets its onConnected while a request queued before the disconnect is not applied.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Play services client for the fused location API around one caller-supplied
  * Listener, which receives connection callbacks, connection failures and location updates. connect
- * builds and starts the client once. startUpdates and stopUpdates act only while the client
- * reports connected, so updates should be requested from the listener's onConnected. disconnect
- * discards the client so that a fresh one can be built.
+ * builds and starts the client once. startUpdates called while the client is still connecting is
+ * remembered and made when the connection comes up, before the listener's onConnected runs;
+ * stopUpdates cancels such a waiting request. disconnect discards the client, and any waiting
+ * request, so that a fresh one can be built.
  */
 package com.elravex.inzonata.ro.notifications;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -19,6 +21,8 @@
 	
 	private Listener mListener;
 	private GoogleApiClient mLocationClient;
+	private ConnectionForwarder mCallbacks;
+	private LocationRequest mPendingRequest;
 	
 	public LocationProvider(Context context) {
 		mContext = context;
@@ -31,8 +35,9 @@
 	public final synchronized void connect(Listener listener) {
 		if (mLocationClient == null) {
 			mListener = listener;
+			mCallbacks = new ConnectionForwarder(mListener);
 			mLocationClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API)
-				.addConnectionCallbacks(mListener)
+				.addConnectionCallbacks(mCallbacks)
 				.addOnConnectionFailedListener(mListener)
 				.build();
 			mLocationClient.connect();
@@ -46,6 +51,8 @@
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
 			mLocationClient = null;
+			mCallbacks = null;
+			mPendingRequest = null;
 		}
 	}
 	
@@ -66,23 +73,60 @@
 	}
 	
 	/**
-	 * When the client is not connected this does nothing, so a request made before onConnected is
-	 * dropped rather than queued.
+	 * When the client is connected the request takes effect at once. While the client is still
+	 * connecting the request is kept, replacing any earlier one, and made as soon as onConnected
+	 * arrives. Without a client the request is dropped.
 	 */
-	public final void startUpdates(int priority, long interval, long fastestInterval, float distance) {
-		if (mLocationClient != null && mLocationClient.isConnected()) {
-			LocationRequest request = LocationRequest.create();
-			request.setPriority(priority);
-			request.setInterval(interval);
-			request.setFastestInterval(fastestInterval);
-			request.setSmallestDisplacement(distance);
+	public final synchronized void startUpdates(int priority, long interval, long fastestInterval, float distance) {
+		if (mLocationClient == null) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(priority);
+		request.setInterval(interval);
+		request.setFastestInterval(fastestInterval);
+		request.setSmallestDisplacement(distance);
+		if (mLocationClient.isConnected()) {
+			mPendingRequest = null;
 			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, mListener);
+		} else {
+			mPendingRequest = request;
 		}
 	}
 	
-	public final void stopUpdates() {
+	/**
+	 * Also cancels a request still waiting for the client to connect.
+	 */
+	public final synchronized void stopUpdates() {
+		mPendingRequest = null;
 		if (mLocationClient != null && mLocationClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mListener);
+		}
+	}
+
+	private final class ConnectionForwarder implements GoogleApiClient.ConnectionCallbacks {
+		private final Listener mTarget;
+
+		ConnectionForwarder(Listener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			synchronized (LocationProvider.this) {
+				if (this == mCallbacks && mPendingRequest != null) {
+					if (isConnected()) {
+						LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mPendingRequest, mTarget);
+					}
+					mPendingRequest = null;
+				}
+			}
+			mTarget.onConnected(connectionHint);
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			mTarget.onConnectionSuspended(cause);
 		}
 	}
 
